When a video call ends oddly or the call screen comes up half-built, the logs explain almost nothing. Setup failures are swallowed by an empty catch. State changes from the SDK are not traced. The decision about how a call ended (refused, cancelled, unanswered, busy and so on) leaves no record of what led to it. Avatar and dial-tone problems also vanish silently.

I want enough diagnostics to reconstruct a call afterwards from the log alone. The screen's behaviour, the recorded call states and the user-visible texts must stay exactly as they are.

The whole setup of the call screen runs inside one try block in initAndLoadData, and that block ends in `catch (Exception e) { }` with nothing in it. If anything throws, the method simply stops. That could be a view lookup returning null, a background colour that fails to parse, or the call manager refusing the surfaces. The activity stays open, possibly with unbound surfaces and without the hang-up timeout, and nothing in the log says why. This is the biggest diagnostic gap in the file, and the first thing I want to close.

The second gap is the call-state listener. onCallStateChanged switches on callState and hands most of the work to runOnUiThread. Nowhere does it record which state arrived or which CallError came with it. Several branches (CONNECTING, VIDEO_PAUSE, VOICE_RESUME and others) have empty runnables. A trace of the raw callbacks is therefore the only way to tell afterwards what the SDK actually reported.

The third gap is the DISCONNECTED branch. It derives callingState from the SDK error and from local flags: isRefused, isAnswered, isInComingCall, endCallTriggerByMe and the earlier callingState. That decision is exactly what a later report about "the call was recorded as missed although I answered" would hinge on. Today the chosen state and the inputs behind it are thrown away once saveCallRecord runs. I will log one summary line just before postDelayedCloseMsg, after the classification is complete. It carries error, the final callingState, each flag and callDruationText. Because the chronometer has already been stopped and read at that point, the duration in the line matches what is saved.

Smaller silent paths are worth covering in the same pass. Both avatar catches fall back to the default drawable without saying why. The outgoing one catches a bad mAvatar JSON; the incoming one catches a missing or malformed avatar_in extra. The soundPool.stop call in ACCEPTED sits in an empty catch, so a dial tone that keeps playing after acceptance would leave no trace. On the called side, the early `finish(); return;` when the call manager is already IDLE or DISCONNECTED closes the screen without explanation. That looks like a crash to anyone watching.

For the mechanism I will stay with EMLog, which the file already uses for "soundPool stop ACCEPTED" and "btn_answer_call clicked". That keeps these lines in the same log stream as the SDK's own call logging. Today the tags are the strings "CallActivity" and "EMCallManager", which makes this screen's lines hard to separate from the base class. I will add a private TAG constant naming this class and use it for the new lines, leaving the existing three log calls untouched.

Errors go to EMLog.e, routine traces to EMLog.d. In the setup catch I keep the file's habit of e.printStackTrace() next to the log line, because the stack is what pins down which statement failed.

I considered wrapping individual statements in initAndLoadData in their own try blocks to report the failing step. That would change control flow: a later step could run after an earlier one failed, and the timeout could be posted where today it is not. The doc comment explicitly relies on "the timeout is posted only if nothing before it throws or returns". So I keep the single try and only make its catch talk. I also log a success line right before the timeout is posted. It gives incoming or outgoing, the peer name (createrNickname for incoming, invitee otherwise) and MAKE_CALL_TIMEOUT in milliseconds. The absence of that line next to an error line then tells exactly how far setup got.

For the early finish on the called side, I log the value of getCallState() before finishing. That adds one more read of the call state, but it has no side effect on the screen. The condition, finish() and return stay as they are, so no timeout is posted on that path, exactly as today.

Edge cases: new JSONObject(null) on a missing avatar_in extra throws, and getMessage() may be null. String concatenation prints "null" rather than failing, so the log line itself cannot throw. The error parameter is already captured by the DISCONNECTED runnable, so reading it there for logging needs no new final copy. The entry log in onCallStateChanged runs on whatever thread the SDK calls back on, before runOnUiThread. It touches no views, only the two parameters, so it is safe off the main thread. streamID in the soundPool failure line is the inherited field already used in that catch's try.

Two examples. Take a caller whose call the peer rejects, so DISCONNECTED arrives with CallError.REJECTED. Today the record ends up as BEREFUSED and the log holds at most the SDK's own lines. With the change there is an entry line with the DISCONNECTED state and the REJECTED error. It is followed by a summary with callingState BEREFUSED, isRefused false, isAnswered false, isInComingCall false and endCallTriggerByMe false. Enum values probably print as their constant names.

Now take an incoming call where the called side tapped answer, so isAnswered is true, and the caller hung up with no listed error. Today that silently becomes ENDCALL. With the change the summary shows error as whatever the SDK passed, callingState ENDCALL, isAnswered true and endCallTriggerByMe false. That makes it obvious why it was not CANCELLED.

A third case is a setup that throws, for instance a NullPointerException from a missing view id. Today nothing is logged and the screen lingers. With the change an error line names the exception class and message together with isInComingCall, followed by the stack trace. The "call screen set up" line never appears.

Nothing outside this screen changes. No text shown to the user, no Toast, no callStateListener payload and no saved record differs. The flags feed only the log strings. Callers that open the activity through an intent with extras get the same behaviour and the same view ids.

For tests, the existing harness that opens the activity with extras should keep passing unchanged. What a test should pin down is that behaviour is identical around the new lines. An incoming call whose call manager is already IDLE still finishes without posting a timeout. A successful setup still posts exactly one timeout. The DISCONNECTED classification still yields the same callingState for each combination of error and flags. If the harness can capture EMLog output, it is also worth asserting that a forced setup failure produces an error line instead of nothing.

@@ -54,6 +54,9 @@
  * 视频通话页面
  */
 public class VideoCallActivity extends CallActivity implements View.OnClickListener {
+
+    // Tag for this screen's own diagnostics, kept apart from the base class and SDK log lines.
+    private static final String TAG = "VideoCallActivity";
 
     private LinearLayout comingBtnContainer;  // 来电按钮容器
     private RelativeLayout rootContainer;
@@ -260,6 +263,7 @@
                         Glide.with(this).load(UZResourcesIDFinder.getResDrawableID("ease_default_avatar")).into(iv_avatar);
                     }
                 } catch (Exception e) {
+                    EMLog.d(TAG, "outgoing avatar unusable, showing default avatar: " + e.getMessage());
                     Glide.with(this).load(UZResourcesIDFinder.getResDrawableID("ease_default_avatar")).into(iv_avatar);
                 }
             } else { // 接收方
@@ -268,6 +272,9 @@
                 // return leaves the try block.
                 if (EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.IDLE
                         || EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.DISCONNECTED) { // 电话已经断了
+                    // Logged so that a screen closing right after opening is not mistaken for a crash.
+                    EMLog.d(TAG, "incoming call already ended before setup, state: "
+                            + EMClient.getInstance().callManager().getCallState() + ", finishing");
                     finish();
                     return;
                 }
@@ -284,6 +291,7 @@
                     String remote = aj.getString("remote");
                     showAvatar(remote, iv_avatar);
                 } catch (Exception e) {
+                    EMLog.d(TAG, "avatar_in unusable, showing default avatar: " + e.getMessage());
                     Glide.with(this).load(UZResourcesIDFinder.getResDrawableID("ease_default_avatar")).into(iv_avatar);
                 }
                 mSurfaceContainer.setVisibility(View.INVISIBLE);
@@ -323,8 +331,17 @@
             // timeoutHangup runs after that delay.
             handler.removeCallbacks(timeoutHangup);
             handler.postDelayed(timeoutHangup, MAKE_CALL_TIMEOUT);
+            // Written only when setup reached the end; its absence next to an error line shows how
+            // far setup got.
+            EMLog.d(TAG, "call screen set up, incoming: " + isInComingCall
+                    + ", peer: " + (isInComingCall ? createrNickname : invitee)
+                    + ", timeout ms: " + MAKE_CALL_TIMEOUT);
         } catch (Exception e) {
-
+            // A failure here leaves the screen half set up: the surfaces may be unbound and no
+            // timeout is pending, so the cause is logged instead of being dropped.
+            EMLog.e(TAG, "initAndLoadData failed, incoming: " + isInComingCall + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -411,6 +428,9 @@
         callStateListener = new EMCallStateChangeListener() {
             @Override
             public void onCallStateChanged(CallState callState, CallError error) {
+                // Traced on the SDK's callback thread before any UI work, so every reported state
+                // and error appears in the log even for branches that do nothing.
+                EMLog.d(TAG, "onCallStateChanged: " + callState + ", error: " + error);
                 switch (callState) {
                     case CONNECTING: // 正在连接对方
                         runOnUiThread(new Runnable() {
@@ -443,6 +463,7 @@
                                     }
                                     EMLog.d("EMCallManager", "soundPool stop ACCEPTED");
                                 } catch (Exception e) {
+                                    EMLog.e(TAG, "failed to stop outgoing tone, streamID: " + streamID + ", " + e.getMessage());
                                 }
                                 // The speaker is forced on only when the config enables handsfree.
                                 // Calling, isInCalling and isHandsfreeState are then set for every
@@ -595,6 +616,15 @@
                                         }
                                     }
                                 }
+                                // The decided state and every input behind it are logged, so a
+                                // saved record can be traced back to the reason it was chosen.
+                                EMLog.d(TAG, "call ended, error: " + error
+                                        + ", callingState: " + callingState
+                                        + ", isRefused: " + isRefused
+                                        + ", isAnswered: " + isAnswered
+                                        + ", isInComingCall: " + isInComingCall
+                                        + ", endCallTriggerByMe: " + endCallTriggerByMe
+                                        + ", duration: " + callDruationText);
                                 // Saving the record and closing wait for the short delay in
                                 // postDelayedCloseMsg, after callingState has been decided.
                                 postDelayedCloseMsg();
